The swipe menu only understands five button labels: Stick, UnStick, Rename, Move and Delete. If a screen gives a row any other button, tapping it closes the menu and the screen is never told, so no list can offer an action of its own. Let a screen attach its own behaviour to a button, identified by the string resource of its label, and later replace or withdraw it. That behaviour needs the swipe action and the row position. It should also be possible for one of the existing labels, in which case it takes over from the general callback. Screens that attach nothing must see no difference.

When a button is tapped, onClickAction reads the adapter position and the text of the action, then maps that text to a number: Stick or UnStick to 0, Rename to 1, Move to 2 and Delete to 3. Any other text lands in the else branch, which calls swipeAction.clear() and returns. The callback installed through setCallback is therefore skipped, and the screen that built the button has no way to learn about the tap. The vocabulary of the menu is fixed inside this class, although the buttons themselves are probably built by each list adapter.

The smallest remedy would be to add another branch and another index whenever a screen needs a new button. I do not want that, because every new action would then touch a class that all the lists share, and callers would have to agree on ever more bare integers. Passing an unknown label to the existing callback with an index such as -1 is worse, since current callers do not expect it. StickerManagerAdapter, for instance, ignores the index altogether, so it would run its one action for any button. A handler keyed by the label's string resource leaves the index contract alone and puts the behaviour where the button belongs.

The handlers need the same treatment as the callback. The anonymous Callback is created inside the superclass constructor call, so it can only capture constructor parameters, and that is why mCallback is a mutable list passed as a defaulted parameter. I add a mutable map, mActionHandlers, in the same way and put it last. With @JvmOverloads, the constructor taking only a Context and the one taking a Context and a list both remain for Java callers. MainActivity and MainFragment, which pass just a context, keep compiling as they are.

The lookup goes ahead of the built-in mapping. If it came after, a handler registered for R.string.Delete would be accepted and then never run, which is a silent trap. With the lookup first, an explicit registration always wins, and a screen can take over a single built-in button while the others still go through the callback. A tap runs either the handler or the callback, never both, because onClickAction returns right after the handler.

The map is keyed by resource id, and the text is resolved at the moment of the tap. Resolving it at registration would freeze the label in the language of that moment, while the built-in labels are compared in the current locale. The cost is at most one getString call per registered entry on a tap, which is negligible. Two different resources can translate to the same text, and then the tap cannot tell them apart. mutableMapOf keeps insertion order, so the resource registered first is used, and I state that in a comment.

Take a row at position 5 with a button labelled "Export", which is none of the built-in texts. Today the else branch clears the swipe state and nothing else happens. With a handler registered for the resource holding "Export", the handler receives the swipe action and 5, and the else branch is not reached. Now take "Delete" at position 2 in English on a screen that registers nothing. The map is empty, firstOrNull gives null, and the label still maps to 3 as it does now.

Two details belong in the contract. Closing the menu is up to the handler, which gets the swipe action for that purpose; clearing it beforehand would take the choice away from the screen. The position comes from selected.adapterPosition, which is RecyclerView.NO_POSITION when the row has no position at that moment. I pass it on unchanged and say so in the comment on setActionHandler, so that a handler checks it before indexing its data.

Tests should pin down that a registered label reaches its handler with the right position and does not reach the callback. They should also check that registering the same resource twice keeps only the later handler, and that removing the handler for Delete sends the tap back to the callback with 3. A label that is neither registered nor built in must still clear the swipe action and call nothing. Finally, with no handlers registered, all five built-in labels should yield the same indices as before.

@@ -3,8 +3,9 @@
  * label with localized strings. It then passes the swipe action, that index and the row position
  * to a callback. The callback lives in a mutable list because the anonymous Callback is built
  * inside the superclass constructor call and captures that list. This lets setCallback install the
- * handler later. A label that matches none of the strings closes the menu without calling the
- * callback.
+ * handler later. The handlers given to setActionHandler live in a mutable map for the same reason.
+ * A label with such a handler goes to that handler instead of the callback. Any other label that
+ * matches none of the strings closes the menu without calling the callback.
  */
 package com.ralvivik.elfinbook.adapter
 
@@ -14,7 +15,11 @@
 import com.qmuiteam.qmui.recyclerView.QMUISwipeAction
 import com.ralvivik.elfinbook.R
 
-class SwipeMenuAdapter @JvmOverloads constructor(private val context: Context, private val mCallback: MutableList<((QMUIRVItemSwipeAction, Int, Int) -> Unit)> = mutableListOf()) : QMUIRVItemSwipeAction(
+class SwipeMenuAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val mCallback: MutableList<((QMUIRVItemSwipeAction, Int, Int) -> Unit)> = mutableListOf(),
+    private val mActionHandlers: MutableMap<Int, ((QMUIRVItemSwipeAction, Int) -> Unit)> = mutableMapOf()
+) : QMUIRVItemSwipeAction(
     false,
     object : QMUIRVItemSwipeAction.Callback() {
         override fun getSwipeDirection(
@@ -33,6 +38,17 @@
             super.onClickAction(swipeAction, selected, action)
             val adapterPosition = selected.adapterPosition
             val actionName = action.text
+            // A handler registered for this label comes first and replaces the callback for this
+            // tap. Its label is resolved now, so it follows the current locale. If two registered
+            // resources have the same text, the one registered first is used.
+            val actionHandler = mActionHandlers.entries
+                .firstOrNull { context.getString(it.key) == actionName }
+                ?.value
+            if (actionHandler != null) {
+                // Closing the menu is left to the handler.
+                actionHandler.invoke(swipeAction, adapterPosition)
+                return
+            }
             // The mapping is Stick or UnStick to 0, Rename to 1, Move to 2 and Delete to 3.
             // Because labels are compared as text, the buttons must be built from these same
             // string resources in the current locale.
@@ -50,8 +66,8 @@
                     3
                 }
                 else -> {
-                    // An unrecognized label clears the swipe state and returns early, skipping the
-                    // callback.
+                    // A label that is neither registered nor built in clears the swipe state and
+                    // returns early, skipping the callback.
                     swipeAction.clear()
                     return
                 }
@@ -69,4 +85,18 @@
         mCallback.clear()
         mCallback.add(callback)
     }
+
+    // Runs the handler when a button labelled with the string resource labelRes is tapped. This
+    // also works for the built-in labels, which then no longer reach the callback. The handler gets
+    // the swipe action and the row position, which can be RecyclerView.NO_POSITION. A second call
+    // for the same resource replaces the earlier handler.
+    fun setActionHandler(labelRes: Int, handler: ((QMUIRVItemSwipeAction, Int) -> Unit)) {
+        mActionHandlers[labelRes] = handler
+    }
+
+    // After removal a built-in label goes to the callback again, and any other label only closes
+    // the menu.
+    fun removeActionHandler(labelRes: Int) {
+        mActionHandlers.remove(labelRes)
+    }
 }
